The integer PCM to float conversion spells out the same work twice. The 24-bit and 32-bit branches of queueInput each size the output, walk the input and assemble little-endian bytes by hand, differing only in sample width, so any correction to the conversion has to be made in both. The bare number 4 also stands for the float encoding in some places and for a byte count in others. Please state the conversion once and make those two meanings distinct. Output samples, accepted encodings and exceptions must stay exactly as they are.

queueInput switches on the input encoding, and each of the two supported cases carries a complete conversion: it calls replaceOutputBuffer, loops from position to limit, builds an int out of unsigned bytes and passes it to writeFloatSample. Setting the comments aside, what differs is the output size expression, the step, 3 or 4, and the shifts. The 24-bit case puts its bytes at shifts 8, 16 and 24, while the 32-bit case uses 0, 8, 16 and 24. Those are the same rule seen at two widths: the last byte of a sample always lands in the top eight bits, and each earlier byte sits eight bits lower.

That makes the duplication more than cosmetic. Someone correcting the loop bound, the sign handling or the output size in one branch has to notice the other and make the matching correction with different literals. The output sizes already look unrelated, (size / 3) * 4 in one case and plain size in the other, although both mean one four-byte float per input sample. I want the switch to decide only how wide a sample is, with everything after it written once.

For assembling a sample I use a small private helper, readSample, that takes the buffer, an offset and the sample width. It starts from zero, and for every byte it shifts the accumulated value right by eight and places the new byte in the top eight bits. After three bytes the first has moved down to shift 8, and after four it has moved down to shift 0, so one loop reproduces both sets of shifts without asking which encoding is in use. The samples therefore stay aligned to the full 32-bit range, which writeFloatSample needs because it divides by Integer.MAX_VALUE.

Take the 24-bit bytes 0x56, 0x34, 0x12. The present expression gives 0x5600 | 0x340000 | 0x12000000, which is 0x12345600. The helper goes through 0x56000000 and 0x34560000 and ends at the same 0x12345600. For the 32-bit bytes 0x78, 0x56, 0x34, 0x12 the present expression gives 0x12345678, and the helper passes through 0x78000000, 0x56780000 and 0x34567800 to reach 0x12345678. Since writeFloatSample receives the same int each time, the floats are bit for bit the same.

The right shift has to be the unsigned one. With the 24-bit bytes 0x00, 0x80, 0x00 the present code produces 0x00800000, a small positive sample. In the helper the middle byte first sits at the top as 0x80000000; a signed shift would then drag the sign bit down and leave 0xFF800000, turning the sample negative. Using >>> gives 0x00800000 as before. Genuinely negative samples still work, because the last byte goes into the top bits and nothing shifts it afterwards.

I considered leaving both loops in place and sharing only the byte assembly, but that keeps the bounds and the sizing duplicated. I also considered one loop with a conditional for the extra low byte of 32-bit input; it avoids an inner loop, but it brings the encoding distinction back into the per-sample code. The inner loop costs a few shifts per sample, which is probably negligible beside the floating-point work, and I accept that for a single rule. A lookup table or a class per encoding would be far too much for two widths.

Buffers that do not hold whole samples deserve a check, since the shared size calculation rounds down for 32-bit input too. With 6 bytes of 32-bit input starting at index 0, the present code requests 6 output bytes and the new code requests 4. In both, the first sample converts and the second fails with an IndexOutOfBoundsException when it reads index 6, before anything more is written. Four bytes of 24-bit input request 4 output bytes both ways and fail likewise at index 4. Whole-sample input requests the same size as today, and an unsupported encoding still throws IllegalStateException before any output buffer is requested.

The literal 4 needs separating as well. In onConfigure it is the float encoding, both in the comparison and in the returned format, whereas in the output size it is the byte width of a float. ENCODING_FLOAT and BYTES_PER_FLOAT keep those apart while holding the same value. Both are private, so the public surface does not grow, and the input encodings stay as commented case labels because each is used only once.

A test should pin the byte patterns above for both widths, including the 0x80 middle byte, and the negative extreme 0x00, 0x00, 0x80 in 24-bit form. It should also start from a non-zero buffer position, check that 300 bytes of 24-bit input yield 400 output bytes, and confirm that the input position ends at its limit. For onConfigure, integer input should still report encoding 4 and float input should still give NOT_SET.

@@ -19,6 +19,12 @@
    */
   public static final int NAN_FLOAT_BITS = Float.floatToIntBits(Float.NaN);
 
+  /** Encoding value of float PCM. */
+  private static final int ENCODING_FLOAT = 4;
+
+  /** Size in bytes of one float output sample. */
+  private static final int BYTES_PER_FLOAT = 4;
+
   public static void writeFloatSample(int value, ByteBuffer output) {
     // Dividing by Integer.MAX_VALUE maps the int range to about -1.0 to 1.0; Integer.MAX_VALUE
     // becomes 1.0, and Integer.MIN_VALUE becomes slightly below -1.0.
@@ -31,6 +37,19 @@
     output.putInt(intValue);
   }
 
+  /**
+   * Reads one little-endian sample into the top bytes of an int, so that samples of every width
+   * share the 32-bit scale in writeFloatSample.
+   */
+  private static int readSample(ByteBuffer input, int offset, int bytesPerSample) {
+    int value = 0;
+    for (int i = 0; i < bytesPerSample; i++) {
+      // The unsigned shift keeps a high bit in an earlier byte from spreading as a sign.
+      value = (value >>> 8) | ((input.get(offset + i) & 0xFF) << 24);
+    }
+    return value;
+  }
+
   @Override
   public AudioProcessor.AudioFormat
   onConfigure(AudioProcessor.AudioFormat inputAudioFormat)
@@ -39,10 +58,9 @@
     if (!Util.isEncodingHighResolutionPcm(inputEncoding)) {
       throw new AudioProcessor.UnhandledAudioFormatException(inputAudioFormat);
     }
-    // Encoding 4 is float PCM.
-    return inputEncoding != 4
+    return inputEncoding != ENCODING_FLOAT
         ? new AudioProcessor.AudioFormat(
-            inputAudioFormat.sampleRate, inputAudioFormat.channelCount, 4)
+            inputAudioFormat.sampleRate, inputAudioFormat.channelCount, ENCODING_FLOAT)
         : AudioProcessor.AudioFormat.NOT_SET;
   }
 
@@ -50,37 +68,26 @@
   public void queueInput(ByteBuffer inputBuffer) {
     int position = inputBuffer.position();
     int limit = inputBuffer.limit();
-    int size = limit - position;
 
-    ByteBuffer buffer;
+    int bytesPerSample;
     switch (inputAudioFormat.encoding) {
       case 536870912: // 24-bit PCM
-        // Each 3-byte input sample becomes a 4-byte float, so 300 input bytes need 400 output
-        // bytes.
-        buffer = replaceOutputBuffer((size / 3) * 4);
-        for (int i = position; i < limit; i += 3) {
-          // The three bytes are shifted into the top 24 bits, so 24-bit samples share the 32-bit
-          // scale in writeFloatSample.
-          int value = ((inputBuffer.get(i) & 0xFF) << 8) | ((inputBuffer.get(i + 1) & 0xFF) << 16)
-              | ((inputBuffer.get(i + 2) & 0xFF) << 24);
-          writeFloatSample(value, buffer);
-        }
+        bytesPerSample = 3;
         break;
       case 805306368: // 32-bit PCM
-        // Both 32-bit integer and float samples are 4 bytes, so the output is the same size as the
-        // input.
-        buffer = replaceOutputBuffer(size);
-        for (int i = position; i < limit; i += 4) {
-          int value = (inputBuffer.get(i) & 0xFF) | ((inputBuffer.get(i + 1) & 0xFF) << 8)
-              | ((inputBuffer.get(i + 2) & 0xFF) << 16)
-              | ((inputBuffer.get(i + 3) & 0xFF) << 24);
-          writeFloatSample(value, buffer);
-        }
+        bytesPerSample = 4;
         break;
       default:
         // Unsupported input encoding.
         throw new IllegalStateException();
     }
+
+    // Each input sample becomes one float, so 300 bytes of 24-bit input need 400 output bytes.
+    int sampleCount = (limit - position) / bytesPerSample;
+    ByteBuffer buffer = replaceOutputBuffer(sampleCount * BYTES_PER_FLOAT);
+    for (int i = position; i < limit; i += bytesPerSample) {
+      writeFloatSample(readSample(inputBuffer, i, bytesPerSample), buffer);
+    }
     ((Buffer) inputBuffer).position(inputBuffer.limit());
     ((Buffer) buffer).flip();
   }
